The header exclusion rule can only remove one row. Spreadsheets often have headers that run over two or more rows, such as a name row above a units row, and today the generated MATLAB deletes just one of them and leaves the rest in the data. Let the rule cover a block of consecutive rows beginning at its header row, with the number of rows set when the rule is built or later. A number below one should be refused. Copies must keep the block size. Rules that give only a row, or none yet, must generate exactly what they do now.

The rule holds one integer, fHeaderRow, and code generation writes it between the brackets of the index assignment through String.valueOf(fHeaderRow). The comment there describes the result: for a row of 3 the generated MATLAB has an index set to [ 3 ], and that index is then used to delete from the raw cell array. Nothing in the rule's state says how far the header extends, so a names row in row 1 with a units row in row 2 loses only row 1, and the units stay behind as if they were data.

One workaround is to put two of these rules in the list, but that is awkward. Each rule assigns the index and deletes straight away, so once row 1 is gone the former row 2 has become row 1. The second rule would have to be given a shifted number that no longer matches the sheet the user is looking at. One rule that removes the whole block in a single deletion avoids that arithmetic, because every number still refers to the sheet as it was before the header was removed.

For the state, I weigh a count against a last row or an arbitrary list of rows. A list is more general than a header needs, since a header is contiguous, and it would sit badly beside a getter and setter that deal in a single int. A last row has its own trouble: calling setHeaderRow afterwards could leave the end before the start. A count has no such dependency. Moving the first row moves the block and keeps its size, and a count of 1 is exactly the present behaviour, so it is the natural default.

The existing constructor with one int keeps its signature and passes a count of 1 to a new constructor that takes both values. The no-argument constructor still goes through the one-int form with -1. I know that AbstractFileTableModel recognises this rule with an instanceof test, and that keeps working because the class and its place in the hierarchy do not move. getHeaderRow still returns the number it was given, which now means the first row of the block.

A count of zero or less has no sensible meaning. Zero would turn into a range that ends before it starts, which MATLAB treats as empty, so the rule would silently remove nothing. I prefer to refuse such a value with an IllegalArgumentException where it is supplied, instead of letting it surface later as odd generated code. The new constructor goes through the same setter, so both routes apply the same check. Existing callers cannot hit it, since they never supply a count.

The index text is where the output changes. With a header row of 3 and nothing else given, the present code writes [ 3 ], and the new code writes [ 3 ] as well, because a count of 1 returns the plain number. With a header row of 3 and a count of 2, the new code writes [ 3:4 ], the last row being 3 + 2 - 1. A first row of 1 with three header rows gives [ 1:3 ]. A colon range inside brackets is ordinary MATLAB, and it works as a row subscript just as a scalar does.

The unset row needs care. The field starts at -1, meaning no row has been chosen, and the present code writes that literally as [ -1 ]. If the range were formed blindly, a count of 3 on an unset row would give -1:1, which looks like a deliberate choice of rows and is not one. So any first row below 1 keeps the single number it has today, whatever the count is. That leaves the unset case exactly as it is, and the block takes effect once a real row is set.

Copying has to change as well. clone builds a new rule from fHeaderRow alone, so without attention a two-row header would shrink to one row in the copy, with no error to give it away. Passing both values to the new constructor fixes that. The comments that speak of a single row, including the one in clone saying that only the row number is carried, would become false, so they need to follow the new meaning. The file's opening comment also says the rows are deleted from the date array when a date rule follows; that deletion goes through the same index variable, so the range should carry over to it.

The comment text written after the bracket comes from the resource key CodeGen.findheaderrow, and I leave it alone even for several rows. It is a localised string, and changing it would alter the output for single-row users too. One thing still has to be checked: the MATLAB function that applies the rule inside the tool itself probably reads only the header row, in which case it would need to ask for the count before a live import matches the generated script.

Tests should pin the generated index for a row alone, for a row with a count of 2, and for an unset row with a count above 1, expecting [ 3 ], [ 3:4 ] and [ -1 ] when the row is 3, 3 and -1. They should also check that a clone reports the same row and count as its source, that setHeaderRow leaves the count untouched, and that a count of 0 is refused both by the constructor and by the setter. A further case with a date rule after this one would confirm that both arrays lose the same rows.

@@ -1,32 +1,44 @@
 /*
- * A worksheet rule that removes a single header row from imported data and reports itself as a
- * row-exclusion rule. Its code generation writes MATLAB that sets the row-exclusion index variable
- * to the stored row and deletes that row from the raw cell array. It deletes the row from the date
- * array too when a date rule follows this rule in the list. The row defaults to -1 until it is
- * set.
+ * A worksheet rule that removes the header from imported data and reports itself as a
+ * row-exclusion rule. The header is one row, or several consecutive rows. Its code generation
+ * writes MATLAB that sets the row-exclusion index variable to the stored row or rows and deletes
+ * them from the raw cell array. It deletes them from the date array too when a date rule follows
+ * this rule in the list. The first row defaults to -1 until it is set.
  */
 package com.mathworks.mlwidgets.importtool;
 
 import java.util.List;
 
 /**
- * Delete the header row identified by fHeaderRow
+ * Delete the fHeaderRowCount consecutive header rows that start at fHeaderRow
  * 
  */
 public class HeaderRowExcludeRule extends WorksheetRule {
 
     /**
-     * The row number is written literally into the generated code; -1 means no row has been
+     * The first header row, written literally into the generated code; -1 means no row has been
      * chosen.
      */
     private int fHeaderRow = -1;
+
+    /** How many consecutive rows the header covers, counting fHeaderRow itself. */
+    private int fHeaderRowCount = 1;
     
     public HeaderRowExcludeRule() {
         this(-1);
     }
     
     public HeaderRowExcludeRule(int headerRow) {
+        this(headerRow, 1);
+    }
+
+    /**
+     * @param headerRow the first header row
+     * @param headerRowCount the number of consecutive header rows, at least 1
+     */
+    public HeaderRowExcludeRule(int headerRow, int headerRowCount) {
         fHeaderRow = headerRow;
+        setHeaderRowCount(headerRowCount);
     }
     
     public int getHeaderRow() {
@@ -35,6 +47,33 @@
     
     public void setHeaderRow(int headerRow) {
         fHeaderRow = headerRow;
+    }
+
+    public int getHeaderRowCount() {
+        return fHeaderRowCount;
+    }
+
+    /**
+     * Sets how many consecutive rows, starting at the header row, are removed.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 1) {
+            throw new IllegalArgumentException("Header row count must be at least 1: " + headerRowCount); //$NON-NLS-1$
+        }
+        fHeaderRowCount = headerRowCount;
+    }
+
+    /**
+     * The rows as MATLAB index text: a single number, or first:last when the header covers several
+     * rows. An unset row stays a single number, because no range can start from it.
+     */
+    private String getHeaderRowIndexText() {
+        if (fHeaderRowCount == 1 || fHeaderRow < 1) {
+            return String.valueOf(fHeaderRow);
+        }
+        return fHeaderRow + ":" + (fHeaderRow + fHeaderRowCount - 1); //$NON-NLS-1$
     }
 
     @Override
@@ -65,9 +104,10 @@
         genCode.addCode("\n"); //$NON-NLS-1$
         // For a row of 3 this emits a line of the form <index> = [ 3 ]; % <comment>, followed by
         // <raw>(<index>,:) = [];.
+        // A header of two rows starting at row 3 gives [ 3:4 ] instead.
         genCode.addCode(genCode.getRowExclusionIndex());
         genCode.addCode(" = [ "); //$NON-NLS-1$
-        genCode.addCode(String.valueOf(fHeaderRow));
+        genCode.addCode(getHeaderRowIndexText());
         genCode.addCode(" ]; % "); //$NON-NLS-1$
         genCode.addCode(ImportToolUtils.getResourceString("CodeGen.findheaderrow")); //$NON-NLS-1$
         genCode.addCode("\n"); //$NON-NLS-1$
@@ -87,8 +127,8 @@
 
     @Override
     public Object clone() {
-        // The copy carries only the header row number.
-        return new HeaderRowExcludeRule(fHeaderRow);
+        // The copy carries only the first header row and the number of header rows.
+        return new HeaderRowExcludeRule(fHeaderRow, fHeaderRowCount);
     }
 
     @Override
